The dock tests only ever leave step 4 by the plain Finish button, and only after tapping something in the app list. Nothing checks that the untouched default dock reaches home as step 3 shows it, and nothing checks that finishing with the wallpaper applied keeps the dock that was picked. Both are common paths on a fresh install. Wallpaper and dock are stored close together on the way out, so a regression there would go unnoticed. The dock helper should cover both ways of leaving step 4, and the missing cases should be tested.

The dock tests all go through one helper, pickedDockAtHome. It taps the given names in step 3's app list and reads step 3's dock. Then it clicks Add until page 4 shows and clicks R.id.btn_finish. Once homeStarted confirms the onboarding finished and home was started, it rebuilds home and compares the hotseat with step 3's dock. The way out of step 4 is fixed to that one button. The other button on page 4, R.id.btn_finish_wallpaper, is only used in allowAddAppsAndApplyWallpaperThenHomeStaysHome. That test checks the dock in the hotseat prefs by size and by a substring match. It never compares the hotseat home shows with what step 3 showed.

So two paths that a real user takes are never checked end to end. The first is accepting the default dock without touching the list. The second is picking apps and then leaving with the wallpaper. The wallpaper path does extra work on the way out, and that work happens right before home reads the stored dock. If the dock were stored, cleared or reordered differently on that path, no test would notice.

I want pickedDockAtHome to take the button that leaves step 4. I keep the existing varargs signature as a thin overload that passes R.id.btn_finish, so the two current dock tests read exactly as they do now. The new overload takes an int finishButton before the taps. Overload resolution stays unambiguous. A call with only strings, or with no arguments at all, can only match the String... form, because the int form needs at least one int. I considered a boolean "with wallpaper" parameter instead. A button id says directly what is clicked, and it matches how the rest of the file drives the screen through click(id).

When the wallpaper button is the one used, the helper should also assert that a system wallpaper bitmap is now set. It uses the same ShadowWallpaperManager check the existing wallpaper test uses. Without that check, a test named for the wallpaper could pass even if the button did nothing. I do not add the opposite assertion for btn_finish, because nothing in the file says whether a wallpaper is absent after a plain finish. I compare finishButton with == rather than switching on it, since resource ids in Robolectric builds need not be compile-time constants.

For the untouched case I need the default dock as a list. It is already written out in defaultDockHoldsEachAppOnce: dialer, messaging, all apps, contacts, browser. The comment in dockPickedInStep3IsHomesDock describes the same order. I lift it into a small defaultDock helper and use it in both places. The assertion in defaultDockHoldsEachAppOnce compares against the same five entries as before, so nothing is loosened there. The helper calls label and allApps exactly as the tests already do.

The new test untouchedDefaultDockIsHomesDock calls toStep3 and then pickedDockAtHome with no taps. pick with no names still clicks R.id.lin_hotseat, fetches the latest dialog and dismisses it. Opening and closing the list without tapping is itself something a user does, and it should leave the dock alone. The expected result is Phone, Messages, all apps, Contacts, Browser. Home's hotseat must read the same five names, with the all-apps button third. Before this change there is no such test. Today's suite would pass even if home lost the all-apps position when nothing was picked.

dockPickedInStep3SurvivesWallpaper repeats the taps of dockPickedInStep3IsHomesDock, Browser then Notes, but leaves through btn_finish_wallpaper. Tapping Browser drops it and Notes takes the fifth slot, so step 3 shows Phone, Messages, all apps, Contacts, Notes. Today that dock is only proven to reach home through btn_finish. With the new overload the same five names must come back from home after the wallpaper is applied, and the bitmap must be set.

dockWithoutAllAppsButtonSurvivesWallpaper does the same for the other existing shape. Tapping all apps drops the button, the apps shift left and Notes comes last. That gives Phone, Messages, Contacts, Browser, Notes with no gap. The empty-name rule in pickedDockAtHome, where a slot that is not a TextView becomes "", still catches a gap on this path too.

The page 4 layout is the same whichever button is used. pickedDockAtHome already waits until page_4 is shown before clicking. allowAddAppsAndApplyWallpaperThenHomeStaysHome clicks btn_finish_wallpaper from that same page, so the new path reaches a button that is known to be there. That test unchecks cb_folder first, while pickedDockAtHome leaves it as it is. That is fine, because the folder setting does not enter the dock comparison, and the dock tests already run with the checkbox untouched.

homeStarted runs unchanged on both paths. It waits for the onboarding to finish, takes the started home intent, checks CATEGORY_HOME and checks that first launch is cleared. The wallpaper assertion goes after it, so the bitmap is read only once onboarding has fully left.

The header comment says the dock tests compare step 3's dock with home's hotseat and with what taps make of it. That is still true, but it should also say that both ways of leaving step 4 are covered, so I extend that sentence. The javadoc on pickedDockAtHome currently says the helper goes "on to home". I split it between the two overloads so that each one describes the button it presses.

No existing assertion changes meaning. dockPickedInStep3IsHomesDock and dockWithoutAllAppsButtonHasNoEmptySlot still call the varargs form and still click btn_finish. defaultDockHoldsEachAppOnce compares against the same five entries before and after skip. The additions pin down three things. The untouched default dock reaches home intact. A picked dock with the all-apps button kept survives the wallpaper path. A picked dock without the button survives it too.

@@ -4,8 +4,8 @@
  * wallpaper page and ends by starting home. startFromHome installs the four role apps plus Notes,
  * builds the launcher and then the onboarding from the intent it started, and keeps the onboarding
  * in a field that the helpers share. The dock tests compare the dock step 3 shows with the hotseat
- * home shows, and with what taps in the app list make of it. waitUntil is a local polling loop
- * that checks before it idles.
+ * home shows, whether step 4 is left with or without the wallpaper, and with what taps in the app
+ * list make of it. waitUntil is a local polling loop that checks before it idles.
  */
 package com.welrovan.smart.androidx;
 
@@ -163,6 +163,12 @@
         return names;
     }
 
+    /** Step 3's dock before any tap: Phone, Messages, the all-apps button, Contacts, Browser. */
+    private List<String> defaultDock() {
+        return List.of(label("com.android.dialer"), label("com.android.messaging"), allApps(),
+                label("com.android.contacts"), label("com.android.browser"));
+    }
+
     private void toStep3() {
         startFromHome();
         step1To3();
@@ -177,8 +183,16 @@
         waitUntil(() -> shown(R.id.page_3) && onboarding.getAdapter().getItemCount() > 0);
     }
 
-    /** These apps tapped in step 3, then Add and on to home, whose dock must be step 3's; returns that dock. */
+    /** These apps tapped in step 3, then Add and Finish without the wallpaper; returns the dock home shows. */
     private List<String> pickedDockAtHome(String... taps) {
+        return pickedDockAtHome(R.id.btn_finish, taps);
+    }
+
+    /**
+     * These apps tapped in step 3, then Add and on to home through finishButton, step 4's
+     * btn_finish or btn_finish_wallpaper; home's dock must be step 3's, and that dock is returned.
+     */
+    private List<String> pickedDockAtHome(int finishButton, String... taps) {
         pick(taps);
         // Step 3's dock is read before Add, while page 3 still shows it.
         List<String> dock = step3Dock();
@@ -188,8 +202,12 @@
             click(R.id.btn_add_apps);
             return shown(R.id.page_4);
         });
-        click(R.id.btn_finish);
+        click(finishButton);
         homeStarted();
+        if (finishButton == R.id.btn_finish_wallpaper) {
+            // The wallpaper is applied on the way out, and must leave the stored dock as picked.
+            assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
         // Home is rebuilt after onboarding, so it reads the dock just stored.
         openHome();
         List<String> home = new ArrayList<>();
@@ -221,6 +239,33 @@
         // no slot stays empty.
         assertEquals(List.of(label("com.android.dialer"), label("com.android.messaging"), label("com.android.contacts"),
                 label("com.android.browser"), label("com.example.notes")), pickedDockAtHome(allApps(), label("com.example.notes")));
+    }
+
+    /** Add with no taps takes step 3's default dock home unchanged, the all-apps button third. */
+    @Test
+    public void untouchedDefaultDockIsHomesDock() {
+        toStep3();
+        // The list is opened and closed without a tap, which must leave the default dock as it is.
+        assertEquals(defaultDock(), pickedDockAtHome());
+    }
+
+    /** Leaving step 4 with the wallpaper takes the same picked dock home as leaving without it. */
+    @Test
+    public void dockPickedInStep3SurvivesWallpaper() {
+        toStep3();
+        // The taps of dockPickedInStep3IsHomesDock: Browser dropped, Notes fifth, all apps third.
+        assertEquals(List.of(label("com.android.dialer"), label("com.android.messaging"), allApps(),
+                label("com.android.contacts"), label("com.example.notes")),
+                pickedDockAtHome(R.id.btn_finish_wallpaper, label("com.android.browser"), label("com.example.notes")));
+    }
+
+    @Test
+    public void dockWithoutAllAppsButtonSurvivesWallpaper() {
+        toStep3();
+        // The taps of dockWithoutAllAppsButtonHasNoEmptySlot, left through the wallpaper button.
+        assertEquals(List.of(label("com.android.dialer"), label("com.android.messaging"), label("com.android.contacts"),
+                label("com.android.browser"), label("com.example.notes")),
+                pickedDockAtHome(R.id.btn_finish_wallpaper, allApps(), label("com.example.notes")));
     }
 
     @Test
@@ -300,8 +345,7 @@
         onboarding = Robolectric.buildActivity(OnBoardingActivity.class, onboarding.getIntent()).setup().get();
         waitFor(() -> !onboarding.isLoadingReferrerPackage());
         step1To3();
-        List<String> dock = List.of(label("com.android.dialer"), label("com.android.messaging"), allApps(),
-                label("com.android.contacts"), label("com.android.browser"));
+        List<String> dock = defaultDock();
         assertEquals(dock, step3Dock());
         click(R.id.btn_skip_apps);
         assertEquals(dock, step3Dock());
